On the OTP verification screen, nothing at screen level ever releases input focus. When a user taps an empty area, the tap has no effect, so an open keyboard keeps covering the lower part of the screen. The screen also hands navigation to the caller while a field may still hold focus, so the keyboard can linger into the transition.

Tapping an empty part of the screen should close the keyboard, and so should leaving the screen through a navigation effect. Buttons and input fields must keep responding to taps as they do now, and callers should not have to change anything.

VerifyOtpScreen passes Scaffold only modifier.fillMaxSize(), so the screen itself reacts to no taps. The Navigation branch calls currentNavigation(effect) and does nothing else. Compose does not clear focus just because the user taps somewhere else, so a focused text field keeps its focus, and the software keyboard stays up, until something clears it. The code entry field is probably inside OtpBodyContent, and it is the reason the keyboard is open on this screen at all. The user can still close the keyboard with the system back action, but on an OTP screen a tap beside the field is the more natural gesture.

The right place for this is the screen composable. It owns the Scaffold, which wraps the top bar, the bottom bar and the body, so one gesture detector on the Scaffold's modifier covers the empty space in all three. Handling the tap inside the body would miss the areas around the bars. The screen also already receives the Navigation effects, so both triggers can share one FocusManager read from LocalFocusManager. I prefer clearFocus() to hiding the keyboard through the keyboard controller. Hiding alone would leave the field focused with its cursor active, whereas clearing focus closes the keyboard and leaves a consistent state.

For the tap I use pointerInput with detectTapGestures, and not clickable. A clickable on the whole Scaffold would add a click action to the semantics tree, so a screen reader could announce the entire screen as a button, and it would bring a ripple as well. detectTapGestures adds neither. It also waits for a press that no child has consumed, and children see the event before their parent in the main pass. An enabled button or a text field therefore handles its own tap, and the screen's handler does not run. I put this in a small private Modifier extension, so that the Scaffold call stays readable and the rule about consumed taps is documented in one place.

Two cases show the difference. Suppose a field has focus and the user taps blank space in the body. Under the present lines nothing handles that tap, so focus and keyboard stay as they are. Under the new lines onTap runs focusManager.clearFocus(), the field loses focus and the keyboard closes. Now suppose a Navigation effect arrives while the field has focus. At present the branch goes straight to currentNavigation(effect). With the change it calls clearFocus() first and then currentNavigation(effect) with the same effect object, so the caller still receives exactly one call per effect.

The order inside that branch matters. If navigation came first, the caller could already be replacing the screen while the field still held focus, which is the lingering I want to avoid. If nothing has focus, clearFocus() has no visible result, so neither trigger needs a check beforehand. A tap on a disabled button does not reach the screen's handler, because a disabled clickable still consumes presses. Leaving the keyboard open there seems harmless. A scroll that a child consumes does not count as a tap, so scrolling the body would not close the keyboard.

The function signature stays as it is, so callers compile unchanged and simply get the new behaviour. No ViewEvent is needed either, because focus is a matter for the UI and the view state does not have to know about it. One thing still has to be checked: if OtpBodyContent requests focus again whenever it loses it, the keyboard would reopen at once. The header comment describes what this screen does, so it should mention the new behaviour too.

A Compose UI test should focus the code field, tap a blank area and assert that the field is no longer focused. A second test should tap the field itself and assert that it keeps focus. A third should emit a Navigation effect while the field is focused, and check that onNavigation is called once with that effect and that focus is already cleared. Tapping an enabled button in the bottom bar should still send its event.

@@ -2,10 +2,13 @@
  * Shows the OTP verification screen with a top bar, a bottom bar and a body, all driven by one
  * state and one event callback. Navigation side effects from the flow go to the caller's
  * navigation callback. OnInit is sent once when the screen enters composition. Unlike the
- * credentials screen, it declares no back handler of its own.
+ * credentials screen, it declares no back handler of its own. A tap on an empty area clears the
+ * input focus and so closes the keyboard; a navigation side effect does the same before it is
+ * handed to the caller.
  */
 package com.brasavik.feature.credentialsverification.composable
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.brasavik.feature.credentialsverification.contract.VerifyOtpContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -39,10 +45,15 @@
     // after the caller recomposes with new ones.
     val currentEvent by rememberUpdatedState(onEvent)
     val currentNavigation by rememberUpdatedState(onNavigation)
+    val focusManager = LocalFocusManager.current
     // Each Navigation effect goes to the current onNavigation; no other effect type has a branch.
+    // Focus is cleared first so that the keyboard does not linger over the next screen.
     ObserveSideEffects(effects, { effect ->
         when (effect) {
-            is VerifyOtpContract.ViewSideEffect.Navigation -> currentNavigation(effect)
+            is VerifyOtpContract.ViewSideEffect.Navigation -> {
+                focusManager.clearFocus()
+                currentNavigation(effect)
+            }
         }
     })
     // The Unit key fires OnInit only on first composition and not on recomposition.
@@ -51,7 +62,9 @@
     // The scaffold's paddingValues inset the body between the top bar, the bottom bar and the
     // system bars.
     Scaffold(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         topBar = { OtpTopBarContent(state = state, onEvent = currentEvent) },
         bottomBar = { OtpBottomBarContent(state = state, onEvent = currentEvent) },
         containerColor = DesignbaseTheme.colors.content04,
@@ -64,3 +77,14 @@
         )
     }
 }
+
+/**
+ * Clears the input focus, and so closes the keyboard, when the user taps this element.
+ *
+ * Taps that a child consumes, such as those on a button or a text field, do not count. Unlike
+ * clickable, this adds no ripple and no click action for accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
